When a filter condition tests a date property, a row whose date is blank is treated as an unreadable date. A condition such as "not equal to 2024-03-01" therefore drops every row that has no date, although those rows plainly do not carry that date. Each blank also writes an exception to the error log, whichever operator is used. Blank dates should count as different from any entered date, should match none of the other date comparisons, and should not be logged as errors. Text that really cannot be read as a date must still be logged and never match.

The date handling works on two strings: the input of the condition and the value of the property. When the property type is 2 and a date format is present, each operator parses both strings with that format inside its own try block and sets bRet from the comparison. Any exception goes to the logger under the text "Exception", and bRet keeps its earlier value. The comment in the "==" case says what this means: a parse failure leaves the result false for every operator, including "!=".

That rule is sensible for garbage, but it also catches a case that is not garbage. A property with no date arrives as an empty string, and SimpleDateFormat.parse throws a ParseException on an empty string. A missing date and a corrupt date thus end up on the same path. For the ordering operators and for equality the false result happens to be the right answer. For "!=" it is wrong, because a row without a date certainly does not have the date the user entered.

Take the format yyyy-MM-dd, the operator "!=", the input "2024-03-01" and an empty property. Under the present code the input parses, the property throws, the exception is logged and bRet never becomes true. The row disappears from the filtered result. With the new code the input parses, the empty property is not parsed at all, propDate stays null, and the comparison asks whether date.equals(null) is false. It is, so the row matches and nothing is logged.

The log noise is a second cost of the same cause. A blank date is ordinary data, and a table where many rows have no date produces one logged exception per blank row each time a date condition is evaluated. That makes real parse problems hard to find. The noise appears under all seven operators, not only "!=", so special handling in the "!=" case alone would fix the result and leave most of the log entries in place.

The seven try blocks are near copies of one another. They differ only in the line that sets bRet, and teaching each of them about blanks would mean seven copies of the same test. I prefer to parse once, before the operator is examined, where bIsDate is already decided. The rule about blanks and the rule about failures then each stand in one place, and every operator is left with a single line that says how it compares the two dates.

I considered a separate method that takes the property string and returns the date verdict. It would have to look at relationOperator again and repeat the seven-way choice the surrounding code already makes. Parsing up front avoids that second dispatch and keeps the date line of each operator next to its own empty-input rule, which is where a reader looks for it.

Null is a natural way to represent the missing date. Date.equals accepts null and returns false, so I write the equality tests as date.equals(propDate) with the parsed input on the left. That gives false for "==" and "=" and true for "!=" when the property is blank, with no extra test. For two real dates it gives the same answer as the present propDate.equals(date), since both come from the same format.

The ordering operators do need an explicit check, because before and after cannot be called on a null propDate. For ">" and "<" a missing date is neither later nor earlier than anything, so the answer is false. The cases to watch are ">=" and "<=", which are written as not-before and not-after. If a blank were simply treated as not before the input, it would satisfy ">=", which would be a new wrong match. Requiring propDate to be non-null first keeps both false for blanks, as they are today.

Empty input has its own rules, and the comment beside the date check states them: "==", "=" and "<=" match only an empty property, "!=" and ">" only a non-empty one, ">=" always matches and "<" never does. Those rules are applied before any date is looked at. Since parsing now happens earlier, I must not parse an empty input, or it would throw and return false ahead of them. So bIsDate becomes true only when the input has some length, and the empty-input branches never read it.

Real failures keep their outcome. If the input is "soon", parsing it throws, the exception is logged and the result is false. That holds even when the property is blank and the operator is "!=", because the input is parsed before the blank test is reached. I want this order: with an unreadable input there is no date to differ from, and matching every blank row would hide the mistake. A property such as "n/a" is not blank, so it still throws, is logged and does not match.

A normal pair of dates shows that ordinary filters are left alone. With the input "2024-03-01", the property "2024-03-05" and the operator ">", the present code parses both and propDate.after(date) gives true. The new code parses the same two strings in the same order, finds propDate non-null and calls after again, with the same true result. An equal date still satisfies both ">=" and "<=", since those remain not-before and not-after.

One small side effect deserves mention. An operator that none of the cases recognises does not reach any parsing today. With parsing moved ahead of the operator choice, such a condition on a date property would parse the strings and could log a failure. The operators come from a combo box in the filter editor or from a stored condition, so an unknown one is probably rare, and a parse failure there only returns false. I accept that in exchange for having a single parse.

Conditions without a date format are not affected, because the check still requires theDateFormat to be non-null before anything is parsed. The existing tests build a condition with a null format and others from a stored string such as an object_name comparison. None of them supplies a format of its own, so they should not enter the date path.

A test should build conditions with property type 2 and a yyyy-MM-dd format, and pass an empty property under all seven operators against "2024-03-01": only "!=" may match. It should also pin "n/a" under "!=" as a non-match, the input "soon" against a blank as a non-match, and an equal pair under ">=" and "<=" as matches. Finally, an empty input on a date condition should be checked against a blank and a filled property, since that is the path the earlier parsing could most easily disturb.

@@ -112,10 +112,29 @@
 			else
 			{
 				boolean bIsDate = false;
-				// property type 2 is a date
-				if (propertyType == 2 && theDateFormat != null)
+				Date date = null;
+				Date propDate = null;
+				// Property type 2 is a date. An empty input has its own rules below and is never
+				// parsed.
+				if (propertyType == 2 && theDateFormat != null && inputValue.length() != 0)
 				{
 					bIsDate = true;
+					// Both strings are parsed with the same format; a parse failure is logged and
+					// never matches, whatever the operator. A blank property is not a failure:
+					// propDate stays null, which differs from any date and is not before or after it.
+					try
+					{
+						date = theDateFormat.parse(inputValue);
+						if (propValue.length() != 0)
+						{
+							propDate = theDateFormat.parse(propValue);
+						}
+					}
+					catch (Exception e)
+					{
+						logger.error("Exception", e);
+						return false;
+					}
 				}
 				// With an empty input, "==", "=" and "<=" match only an empty property and "!="
 				// and ">" match only a non-empty one; ">=" always matches and "<" never does.
@@ -127,21 +146,9 @@
 					}
 					else
 					{
-						// Both strings are parsed with the same format; a parse failure is logged
-						// and leaves the result false for every operator, including "!=".
-						if (bIsDate)
-						{
-							Date date = null;
-							try
-							{
-								date = theDateFormat.parse(inputValue);
-								Date propDate = theDateFormat.parse(propValue);
-								bRet = propDate.equals(date);
-							}
-							catch (Exception e)
-							{
-								logger.error("Exception", e);
-							}
+						if (bIsDate)
+						{
+							bRet = date.equals(propDate);
 						}
 						else
 						{
@@ -161,17 +168,7 @@
 					{
 						if (bIsDate)
 						{
-							Date date = null;
-							try
-							{
-								date = theDateFormat.parse(inputValue);
-								Date propDate = theDateFormat.parse(propValue);
-								bRet = propDate.equals(date);
-							}
-							catch (Exception e)
-							{
-								logger.error("Exception", e);
-							}
+							bRet = date.equals(propDate);
 						}
 						else
 						{
@@ -195,17 +192,7 @@
 					{
 						if (bIsDate)
 						{
-							Date date = null;
-							try
-							{
-								date = theDateFormat.parse(inputValue);
-								Date propDate = theDateFormat.parse(propValue);
-								bRet = !propDate.equals(date);
-							}
-							catch (Exception e)
-							{
-								logger.error("Exception", e);
-							}
+							bRet = !date.equals(propDate);
 						}
 						else
 						{
@@ -226,17 +213,7 @@
 					{
 						if (bIsDate)
 						{
-							Date date = null;
-							try
-							{
-								date = theDateFormat.parse(inputValue);
-								Date propDate = theDateFormat.parse(propValue);
-								bRet = propDate.after(date);
-							}
-							catch (Exception e)
-							{
-								logger.error("Exception", e);
-							}
+							bRet = propDate != null && propDate.after(date);
 						}
 						else
 						{
@@ -257,19 +234,9 @@
 					{
 						if (bIsDate)
 						{
-							Date date = null;
-							try
-							{
-								date = theDateFormat.parse(inputValue);
-								Date propDate = theDateFormat.parse(propValue);
-								// ">=" is treated as not-before, so an equal date matches; "<="
-								// likewise uses not-after.
-								bRet = !propDate.before(date);
-							}
-							catch (Exception e)
-							{
-								logger.error("Exception", e);
-							}
+							// ">=" is treated as not-before, so an equal date matches; "<="
+							// likewise uses not-after.
+							bRet = propDate != null && !propDate.before(date);
 						}
 						else
 						{
@@ -288,17 +255,7 @@
 					{
 						if (bIsDate)
 						{
-							Date date = null;
-							try
-							{
-								date = theDateFormat.parse(inputValue);
-								Date propDate = theDateFormat.parse(propValue);
-								bRet = propDate.before(date);
-							}
-							catch (Exception e)
-							{
-								logger.error("Exception", e);
-							}
+							bRet = propDate != null && propDate.before(date);
 						}
 						else
 						{
@@ -316,17 +273,7 @@
 					{
 						if (bIsDate)
 						{
-							Date date = null;
-							try
-							{
-								date = theDateFormat.parse(inputValue);
-								Date propDate = theDateFormat.parse(propValue);
-								bRet = !propDate.after(date);
-							}
-							catch (Exception e)
-							{
-								logger.error("Exception", e);
-							}
+							bRet = propDate != null && !propDate.after(date);
 						}
 						else
 						{
